The patch-card form opens and behaves normally even when it is started without the punch record id or the punch time. The user can type a reason, upload attachments and press confirm, and the request then goes out with a missing record id or an empty time. At best the server rejects it after the user has done all the work. At worst it creates a request that points at no record. The form should refuse to open without both values, tell the user briefly why, and close before anything can be filled in or uploaded.

Today `initView` copies `getIntent().getStringExtra("punchRecordId")` into `punchRecordId` and passes `getIntent().getStringExtra("time")` straight to `mViewBinding.timeTv.setText`. Neither value is checked. `getStringExtra` returns null for an absent key. If the launcher forgot the key, or passed an empty string, the activity still wires up the recycler view, the add-file button and the confirm button as if everything were in order.

The cost shows up at the end of the flow. `confirm` checks only the reason text. It then calls `mPresenter.patchCard(punchRecordId, reason, mViewBinding.timeTv.getText().toString(), fileIds)`. With no id the first argument is null. With no time, `setText(null)` leaves the TextView empty, so the third argument is `""`. By then the user may have uploaded several files through `fileDocPresenter`, and each of those uploads has already reached the server.

The field comment says the id is "taken from the intent and sent back unchanged on confirm". The comment in `initView` stresses that the request carries the time text exactly as it was passed in. Both comments show that the form has no way to recover these values itself. It cannot pick another record and it cannot offer a time picker. If they are missing, the whole screen is pointless, and the honest response is to say so at once rather than after the user has done the work.

The activity is normally reached from the punch data list, which chooses it for the "缺卡" type. That launcher probably puts both extras on the intent. The weakness lies in this activity's own contract: it trusts every caller and every future caller completely, and a missing extra turns into a silent bad request.

I considered validating inside `confirm` instead. That would at least stop the bad request from going out. But the user would already have typed a reason and uploaded files, and those uploads would be wasted. Validating when the form is built catches the problem before anything happens. The form is built only from the intent, and nothing later can supply the missing values, so a second check in `confirm` would guard a state that can no longer occur. I leave it out.

I also considered keeping the form open with the buttons disabled. That leaves the user looking at a screen with nothing to do, and it needs extra code to explain the disabled state. Closing with a short toast matches how the rest of the file reports problems. It uses `CommonToast.getInstance(...).show()` with a short Chinese message, as it does for an empty reason or a missing file path.

The check belongs right after the two extras are read and before any view is touched. I read the time into a local variable first, so the same value is both checked and shown. If either `punchRecordId` or `time` is empty by `TextUtils.isEmpty`, which covers null and the empty string, the activity shows the toast, calls `finish()` and returns. The adapter, the add-file listener and the confirm listener are never set up.

An early return leaves `fileAdapter` null and the buttons unwired. `confirm` and `uploadFile` therefore cannot run on a finishing form: the first is reached only through the confirm listener, and the second only after an upload that can no longer be started. `onDestroy` uses only `fileDocPresenter`, which `initPresenter` creates independently of `initView`, so the teardown should behave as before. Whatever the base class runs after `initView` will probably still run once on the finishing activity. Nothing in the form depends on the skipped setup until the user interacts with it, and a finishing activity receives no interaction.

The result code needs no explicit handling. The success path calls `setResult(RESULT_OK)` before finishing. The new early exit does not call `setResult`, so the caller sees the default cancelled result. That is correct: no patch request was made, so a list waiting for a result should not refresh as if one were.

I keep the existing comment about the time being read back from the view, because that still holds. The view now receives the local `time`, which is the same intent value that was just checked, and `confirm` still reads it back from `timeTv`. I add a short comment above the check explaining why the form closes. I also amend the field javadoc for `punchRecordId` so it no longer suggests that any value from the intent is simply carried through: the form now closes when the id is missing.

Example one: the intent carries `punchRecordId` "1024" and `time` "2024-05-06 09:00". Under the present lines the form shows "2024-05-06 09:00", and confirm with reason "忘记打卡" sends ("1024", "忘记打卡", "2024-05-06 09:00", []). Under the new lines both values pass the check and exactly the same thing happens, down to the same request.

Example two: the intent carries `time` "2024-05-06 09:00" but no `punchRecordId`. Today the form opens, the user attaches two files, and confirm sends (null, reason, "2024-05-06 09:00", [id1, id2]). With the check, `punchRecordId` is null, `TextUtils.isEmpty` is true, the toast "未获取到缺卡记录信息" appears and the activity finishes before the user sees the fields. The same happens when `time` is absent and the id is present: today that would send an empty time string.

A test should launch the activity with both extras and assert that it stays open and that a confirm sends the given id and time unchanged. A second case launches it with the id missing and asserts that it is finishing, that the toast appears and that no patch request reaches the presenter. A third does the same with the time missing, and a fourth with an empty string instead of null for either value. The existing check that the current screen is this activity presumably comes from a flow through the punch list, where both extras are probably present, so it should keep passing. That is worth confirming when running it.

@@ -37,7 +37,7 @@
         implements PatchCardView, FileDocView {
     /**
      * The id of the punch record being patched, taken from the intent and sent back unchanged on
-     * confirm.
+     * confirm. The form closes at once when the intent carries no id.
      */
     private String punchRecordId;
     /**
@@ -62,9 +62,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         punchRecordId = getIntent().getStringExtra("punchRecordId");
+        String time = getIntent().getStringExtra("time");
+        // Without the record id or the punch time there is nothing to patch, so the form closes
+        // before the user can fill it in or upload anything.
+        if (TextUtils.isEmpty(punchRecordId) || TextUtils.isEmpty(time)) {
+            CommonToast.getInstance("未获取到缺卡记录信息").show();
+            finish();
+            return;
+        }
         // The punch time is shown from the intent and later read back from this view for the
         // request, so the request carries the text exactly as it was passed in.
-        mViewBinding.timeTv.setText(getIntent().getStringExtra("time"));
+        mViewBinding.timeTv.setText(time);
         fileAdapter = AttendanceFileUtil.initFileRecyclerView(mViewBinding.fileRecyclerview, true);
         mViewBinding.btnAddFile.setOnClickListener(v -> AttendanceFileUtil.selectFile(this));
         mViewBinding.btnConfirm.setOnClickListener(v -> confirm());
